Closing a preview while its cover is still growing looks broken. The close always plays from the fully open state, so a cover that is a quarter open jumps to full size and then shrinks over the full 200 ms. A second close during a running close restarts it the same way and, for another page, pushes the landing spot further off. A close that arrives mid-flip over the same page should carry on from where the cover is now, take proportionally less time, land on the right spot and still notify its listener. All other closes should stay unchanged.

The backwards flip has only one starting point. In applyTransformation the backward branch sets flipProgress to 1 - interpolatedTime, so whatever was on screen before, the first frame of a close has progress 1. The field's own comment says what that means: 1 shows the real pages and the darkest shade, 0 the small cover at its pivot. A close that comes after the opening has finished is fine, because progress really is 1 by then. A close that comes during the opening is not.

Take an opening that has reached a flipProgress of 0.25 when the user backs out. Under the present lines the close starts at 1, passes 0.5 at the halfway point of the interpolated time and ends at 0. So the cover goes from a quarter open to fully open in one frame, the shade snaps to black, and then the whole thing shrinks. What I want is 0.25 at the start, 0.125 at the halfway point and 0 at the end.

The smallest way to get there is to remember where a close starts. I add a closeFrom field and make the backward branch closeFrom * (1 - interpolatedTime). With closeFrom at 1 this is the same expression as today, so an ordinary close produces the same progress values as before. The forward branch stays as it is, since startFlip is still the only way to open and I am not changing how an opening begins.

Duration has to follow. If a close from 0.25 still took 200 ms, the cover would crawl over a short distance. So initialize scales the time by closeFrom when going backwards: 0.25 gives 50 ms, 0.5 gives 100 ms, and 1 gives the 200 ms of today. A forward flip keeps 200. Setting it in initialize is still right, because startAnimation resets the animation and initialize runs again for each run, after forward and closeFrom have been settled.

Progress alone is not enough, because startFlipFromRect also replaces the geometry. When a rect is passed it overwrites startX, startY and pageWidth and zeroes scale. Those values describe where the cover sits when fully open, and the position at any partial progress depends on them. If I kept progress at 0.25 but swapped the rect in, the cover would still hop by a fraction of the difference. In the picked-up case the rect therefore has nothing to contribute: the close begins where the cover is drawn, not at the open position. I leave the existing geometry alone there.

The second close is the other half of the problem. The pivot line adds to pivotX on every call, and its comment says so. Suppose startPage is 2, skipPage is 4, bitmapWidth is 200, the gap comes to 21 pixels and pivotX starts at 100. The first close moves it to 542, which is right. A repeated close during that run moves it to 984, two pages too far, and progress 0 is drawn at that pivot. With the new lines the second call finds a close already running toward page 4, so pivotX stays at 542 and progress carries on from its current value.

I need a reliable test for a flip being under way. Looking at flipProgress alone does not work: it is 0 both before an opening has drawn its first frame and after a close has finished, and those need opposite treatment. Asking the view and the animation is better. If getAnimation() returns flipAnimation and hasEnded() is false, a flip is in play. Once a flip has ended, the next close takes the full path, exactly as it does now.

The page matters too. While opening, the cover belongs to startPage; while closing, it belongs to targetPage. If the close names a different page from that one, for instance because the pager was swiped in those few milliseconds, the bitmap, the pivot and the page offset all change together, and there is no continuous motion to preserve. In that case I fall back to the full close with the new rect, which is what happens today. Comparing against targetPage while opening would be wrong, which is why the check picks the field according to forward.

That check has to run before startFlipFromRect sets forward to false, otherwise an interrupted opening would be read as a close and compared with the wrong page. So it goes first in the method. The lines that follow, targetPage, forward and pageOffset, can stay common to both paths: for the same pair of pages and the same view width they come out with the values they already had, and for an interrupted opening the page difference is 0, so the offset is 0.

There is an extreme at the low end. If the close arrives before the opening has drawn anything, flipProgress is 0, closeFrom becomes 0 and the duration becomes 0. The animation then finishes on its first frame at progress 0, and the listener is still attached and still gets its callbacks. That is the right outcome, since nothing had visibly opened. Any geometry still at 0 is filled in by dispatchDraw, as the class comment already states.

Callers notice three things. The end callback can come sooner than 200 ms after the call, the rect is ignored when a flip over the same page is picked up, and a repeated close no longer moves the pivot again. The callers I know of pass the small cover of the pager's current item, so for an unchanged page the bitmap looked up should be the one already on screen. Their listeners probably just hide the pager at the end, and I would check that none of them relies on a fixed time.

I considered a separate method for backing out of an opening and rejected it. Every caller would have to work out whether the opening was still running and choose between two calls, while this class already holds all the state that decides it. I also considered ignoring a second close outright, but then the listener passed with it would never fire, whereas now the most recent listener is the one that gets notified.

To keep the method readable I move the rect and pivot handling into its own helper, used only for a close that starts from the open state. The pivot comment goes with it, since the warning about adding to pivotX still holds for anyone calling that helper. The class comment and the comment on the backward branch both need rewording, because neither may claim any longer that a close always runs from 1.

A test should pin the progress values by driving applyTransformation directly: closeFrom 1 gives 1, 0.5 and 0 for interpolated times 0, 0.5 and 1, and closeFrom 0.25 gives 0.25, 0.125 and 0. It should check that a close over the same page mid-opening keeps startX, startY and scale, that a close to another page takes the rect and starts from 1, that two closes in a row to another page shift pivotX once, and that a close after a finished one still lasts 200 ms.

@@ -3,7 +3,9 @@
  * and bitmap size and plays forward, growing the cover from its pivot to page width while the
  * background darkens; at the end the real pages are drawn. startFlipFromRect plays the same motion
  * backwards toward a rect, which may be on another page. It depends on startPage and pivot from an
- * earlier startFlip. dispatchDraw fills in any geometry left at 0 from the view's size.
+ * earlier startFlip. If a flip over the same page is still running, the backwards motion picks up
+ * from the cover's current position instead of from the fully open state, and is shorter to match.
+ * dispatchDraw fills in any geometry left at 0 from the view's size.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -33,6 +35,17 @@
      * the shade.
      */
     public float         flipProgress;
+
+    /**
+     * Duration in milliseconds of a flip over the whole range of flipProgress.
+     */
+    private static final int FLIP_DURATION = 200;
+
+    /**
+     * The flipProgress a backwards flip starts from. It is 1 unless the flip takes over from one
+     * that was still running.
+     */
+    private float        closeFrom = 1;
 
     public Bitmap        cover;
 
@@ -56,17 +69,19 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight)
         {
             super.initialize(width, height, parentWidth, parentHeight);
-            setDuration(200);
+            // A close that starts part of the way down has less distance to cover, so it gets the
+            // same share of the time. From 0.25 it lasts 50 ms.
+            setDuration(forward ? FLIP_DURATION : Math.round(FLIP_DURATION * closeFrom));
         }
 
         public void applyTransformation(float interpolatedTime, Transformation t)
         {
-            // Backwards playback runs flipProgress from 1 down to 0, so the shade fades out as the
-            // cover shrinks.
+            // Backwards playback runs flipProgress from closeFrom down to 0, so the shade fades out
+            // as the cover shrinks.
             if (forward)
                 flipProgress = interpolatedTime;
             else
-                flipProgress = 1 - interpolatedTime;
+                flipProgress = closeFrom * (1 - interpolatedTime);
             invalidate();
         }
     }
@@ -89,21 +104,27 @@
         shadePaint = new Paint();
     }
 
+    /**
+     * Plays the flip backwards. rect is where the cover sits when fully open; it is ignored when a
+     * flip over skipPage is still running, because the cover then starts from where it is now.
+     */
     public void startFlipFromRect(RectF rect, String coverUrl, int skipPage, Animation.AnimationListener listener)
     {
-        if (rect != null)
-        {
-            // Zeroing scale makes dispatchDraw recompute it from the new rect width.
-            scale = 0;
-            startX = rect.left;
-            startY = rect.top;
-            pageWidth = rect.width();
+        // Checked before forward changes below, since forward tells which page the running flip
+        // is over.
+        if (isFlippingPage(skipPage))
+        {
+            // Geometry and pivot already belong to this page. Replacing them would make the cover
+            // jump.
+            closeFrom = flipProgress;
+        }
+        else
+        {
+            closeFrom = 1;
+            placeCoverForClose(rect, skipPage);
         }
         setBitmap(coverUrl);
         targetPage = skipPage;
-        // Moves the pivot by one cover width plus dipToPixel(7) per page moved. This adds to the
-        // existing pivotX, so each call shifts it further.
-        pivotX += (skipPage - startPage) * (bitmapWidth + Util.dipToPixel(getContext(), 7));
         forward = false;
         // Offsets the drawing by whole view widths so the cover lands over the target page.
         pageOffset = (targetPage - startPage) * getWidth();
@@ -140,6 +161,39 @@
         cover = VolleyLoader.getInstance().getCachedBitmap(coverUrl);
     }
 
+    /**
+     * Tells whether a flip over the given page has been started and has not ended yet.
+     */
+    private boolean isFlippingPage(int page)
+    {
+        // flipProgress cannot answer this: it is 0 both before the first frame of an opening and
+        // after a finished close.
+        if (getAnimation() != flipAnimation || flipAnimation.hasEnded())
+        {
+            return false;
+        }
+        // An opening cover belongs to startPage, a closing one to targetPage.
+        return page == (forward ? startPage : targetPage);
+    }
+
+    /**
+     * Sets up the geometry for a close that starts from the fully open state.
+     */
+    private void placeCoverForClose(RectF rect, int skipPage)
+    {
+        if (rect != null)
+        {
+            // Zeroing scale makes dispatchDraw recompute it from the new rect width.
+            scale = 0;
+            startX = rect.left;
+            startY = rect.top;
+            pageWidth = rect.width();
+        }
+        // Moves the pivot by one cover width plus dipToPixel(7) per page moved. This adds to the
+        // existing pivotX, so each call shifts it further.
+        pivotX += (skipPage - startPage) * (bitmapWidth + Util.dipToPixel(getContext(), 7));
+    }
+
     @Override public void dispatchDraw(Canvas canvas)
     {
         // Black shade whose alpha follows progress; at 0.5 it is 127.
